When moving a log into the feedback directory fails partway, a truncated file is left under the final log name, and any earlier log with that name is already lost. A log that already sits at its destination fares worse: it is emptied, then deleted, and the feedback screen still gets its path as a success. Make the move safe. The final name should only ever hold a complete log, a failed move should leave both the source and any earlier log untouched and be reported as a copy error, and a log already in place should survive.

The header describes this class as moving one log into the holder's directory under `fileName` and then handing the new path to `FeedbackEditActivity` for upload. The present code opens `FileOutputStream(target)` directly on the final path. That constructor truncates whatever is there as soon as it succeeds, before a single byte of the new log is written. From that moment until the last write, the final name holds an incomplete file.

The order matters because the move can stop anywhere in between, for example when the disk fills up or the source becomes unreadable. The header says a failed copy goes to `callback.onError`, so the screen learns about the failure, but the directory keeps the damage. Anything that later picks up `fileName` gets a shortened log that looks like a normal one.

Suppose the holder's directory is `/data/logs`, `fileName` is `log.txt`, an earlier `log.txt` has 5000 bytes, and the source has 2500 bytes. The buffer is 1024 bytes, so suppose the first write succeeds and the second fails without writing anything. Under the present lines, `log.txt` ends up with 1024 bytes of the new log, and the earlier 5000 bytes are gone. Under the new lines, those 1024 bytes go to `log.txt.part`, which is then deleted, and `log.txt` still has its 5000 bytes.

The second problem is a source that is already the target, for example `sourcePath` set to `/data/logs/log.txt` with the same directory and name as above. Opening the output stream empties the file, so the first read finds the end of the stream and nothing throws. `ok` is therefore true, `CommonUtils.deleteRecursively(source)` removes the only copy, and the success branch reports a path where no file exists. This is silent loss of the very log the user wants to send.

I solve both with a partial file. The copy goes to a file beside the target, and `partial.renameTo(target)` runs only if `ok` is true after the streams are closed. Both names are in one directory, so on Android the rename stays within one file system and replaces an earlier log in a single step. The result is held in a new value, `published`, rather than in `ok`, because they mean different things: `ok` says that every byte was copied, and `published` says that the log has its final name. Deleting the source and reporting to the screen both depend on `published`, so a failed rename takes the same path as a failed copy.

Deleting the target after a failure would be a smaller change, but it only removes the truncated file. It cannot bring back the earlier log, which is lost when the stream opens. Renaming the source straight onto the target is also tempting, since the class is meant to move a file. However, that fails when the source is on another volume, so the copy would still be needed as a fallback. It would also let a logger that still has the file open keep writing into the log being uploaded. I prefer one path that behaves the same everywhere.

For a source that is already the target, the copy no longer harms it, because the source is only read while the partial file is written. The rename then puts an identical copy in its place. The only dangerous step left is the deletion, so I skip it when `isSameFile(source, target)` is true. Copying a file onto itself wastes a little work, but it avoids a separate branch for a rare case. In the example, `log.txt` keeps its full content and the reported path exists.

`isSameFile` compares canonical paths, because the two paths may be spelled differently, for instance through `..` or a symbolic link. Resolving a canonical path can throw, and in that case the method falls back to comparing absolute paths. I call it after the rename, when it answers the question that matters at that point: whether deleting the source would also delete the log that was just published.

The partial name needs one precaution. If the source were itself `/data/logs/log.txt.part`, opening the partial file would truncate the source and bring back the original fault. `partialFileFor` checks for this and uses the suffix `.part2` instead. The name is otherwise fixed rather than random, so if the process dies halfway, the next move to the same `fileName` overwrites the leftover file instead of adding another one.

There are two costs. While a move is running, the directory needs room for an earlier log and the new copy together, whereas truncating first frees the old space. The directory also briefly contains a file with an unfamiliar suffix. If other code lists that directory to upload or clean up logs, it still has to be checked that such a file does no harm there. The reported path is still `target.absolutePath`, so the screen receives the same value as before on an ordinary success.

Tests should use a temporary directory and check files as well as callbacks. An ordinary move should leave the target with the source's bytes, no source and no partial file. A forced failure, for example a directory as the source, should leave an earlier target byte for byte intact. A directory at the target path should make the rename fail, which should keep the source and remove the partial file. Finally, a source equal to the target should still exist with its content, including when its path is spelled with `..`, and a source with the `.part` name should arrive complete.

@@ -4,6 +4,11 @@
  * switches to Dispatchers.Main only to report. An empty or missing source goes to
  * MissingLogFileHandler, and a failed copy goes to callback.onError. A completed copy hands the
  * new path to FeedbackEditActivity for upload.
+ *
+ * The copy is written to a partial file beside the target and renamed to fileName once it is
+ * complete, so fileName never holds a truncated log. After a failure the partial file is deleted,
+ * while the source and any earlier log under fileName stay as they were. A source that already is
+ * the target is kept.
  */
 package app.logmanage
 
@@ -38,6 +43,9 @@
         // storage.dir must be a File, or this cast throws.
         val target = File(storage.dir as File, fileName)
         val source = File(sourcePath)
+        // The copy is written here and takes the target's name only when it is complete, so a
+        // failure cannot damage a log already stored under that name.
+        val partial = partialFileFor(source, target)
         var ok: Boolean
         AppLog.logInfo("FileUtildelete type:   copy begin")
         // A missing source is reported to the feedback screen as no log file, before any copy.
@@ -59,7 +67,7 @@
         var fos: FileOutputStream? = null
         try {
             fis = FileInputStream(source)
-            fos = FileOutputStream(target)
+            fos = FileOutputStream(partial)
             val buffer = ByteArray(1024)
             var len: Int
             // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte file
@@ -76,15 +84,25 @@
             CommonUtils.closeQuietly(fis)
             CommonUtils.closeQuietly(fos)
         }
-        if (ok) {
+        // Only a finished copy is renamed onto the target. Both are in one directory, so the rename
+        // replaces an earlier log in a single step.
+        val published = ok && partial.renameTo(target)
+        if (published) {
             AppLog.logInfo("FileUtildelete type:   copy success")
-            // The source is deleted only after a complete copy, so a failed copy keeps the
-            // original log in place.
-            CommonUtils.deleteRecursively(source)
-            AppLog.logInfo("FileUtildelete  source log  success")
+            if (isSameFile(source, target)) {
+                // Deleting the source here would delete the log that was just published.
+                AppLog.logInfo("FileUtildelete  source log  is the target, kept")
+            } else {
+                // The source is deleted only after the target is in place, so a failed copy or
+                // rename keeps the original log.
+                CommonUtils.deleteRecursively(source)
+                AppLog.logInfo("FileUtildelete  source log  success")
+            }
+        } else {
+            discardPartial(partial)
         }
         withContext(Dispatchers.Main) {
-            if (ok) {
+            if (published) {
                 AppLog.logInfoWithTag("LogManageUtils","logPath   copy success  ${target.absolutePath}")
                 val logPath = target.absolutePath
                 // This cast throws unless callback.target is a FeedbackEditActivity.
@@ -100,4 +118,32 @@
         }
         return
     }
+
+    // The partial file shares the target's directory, because a rename is only reliable within one
+    // file system. If the source itself has the usual partial name, another name is used, so that
+    // opening the partial file cannot truncate the source.
+    private fun partialFileFor(source: File, target: File): File {
+        val partial = File(target.parentFile, target.name + ".part")
+        if (isSameFile(source, partial)) {
+            return File(target.parentFile, target.name + ".part2")
+        }
+        return partial
+    }
+
+    // Canonical paths are compared, so two spellings of one path count as the same file.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    private fun discardPartial(partial: File) {
+        // The partial file does not exist if opening the source threw.
+        if (partial.exists() && !partial.delete()) {
+            AppLog.logInfo("FileUtildelete type:   partial file not deleted")
+        }
+    }
 }
